This text view is supposed to paint its text with a horizontal two-colour gradient, but nothing outside the class can choose the colours or switch the effect on. Both colours are fixed to white and the refresh flag is never set, so the gradient is never drawn. Subclasses cannot fix this either, because the fields are private. Callers need a way to pick the two colours and to turn the gradient off and on again. The gradient should also follow the text when the view is resized or the text changes, without tinting views that never asked for it.

Today onDraw only builds a LinearGradient when three things hold together: needsGradientUpdate is true, lastMeasuredWidth differs from the current measured width, and lastTextWidth differs from the measured text width. In the lines I am replacing, needsGradientUpdate is only ever set to false, by the constructors and by the update block itself. startColor and endColor are set to Color.WHITE and never change. So the gradient branch never runs, and the paint keeps whatever shader it had, which is normally none. The class holds all the layout maths for a gradient but gives no way to use it.

The program has a subclass, TangFont2TextView, that extends this view. It cannot reach the private fields, so it cannot turn the feature on either. What is missing is a small public surface on the class. It needs a setter for the two colours and a way to disable the gradient and enable it again. gradientDisabled already exists for the second part, but nothing writes to it after construction.

I will add setGradientColors(int startColor, int endColor). It stores both colours, records that a gradient was asked for, sets needsGradientUpdate and calls invalidate(). Two plain getters return the colours. I will also add setGradientEnabled(boolean) with isGradientEnabled(). Disabling sets gradientDisabled, so the existing branch clears the shader with setShader(null) on the next draw. Enabling clears the flag and asks for a rebuild, but only if colours were set earlier. Otherwise re-enabling would rebuild a white-to-white shader, which paints every glyph white and hides the view's normal text colour.

That danger is also why I need a separate hasCustomGradient field instead of only loosening the condition in onDraw. The trigger in onDraw itself is wrong too. It uses && between "size changed" and "text width changed". So even with the flag set, a new gradient is built only when both differ from last time. A text change at a fixed width, or a resize with the same text, would leave the old shader spread over the wrong span. I want the gradient rebuilt when it is explicitly requested, or when a gradient exists and either the measured width or the text width has moved. If I used || alone, without the hasCustomGradient gate, the first draw of every instance would pass, because the stored widths start at -1. Every plain instance would then get the white shader. The gate keeps views that never called the setter exactly as they are today: no shader at all.

I considered overriding onSizeChanged and onTextChanged to set needsGradientUpdate, instead of comparing widths in onDraw. TextView calls onTextChanged from its own constructor, before this class's constructor lines run. The flag would then be reset to false right after, which is fragile and confusing. The width comparison already sits in onDraw and is cheap, so I keep it there and only fix the logic.

Some examples. Take a view 300 wide with centre gravity and text that measures 120. Today nothing happens: needsGradientUpdate is false and no shader is set. After setGradientColors(Color.RED, Color.BLUE), the next draw sees the flag. It computes extra = (300 − 120) / 2 = 90, so startX = 90 and endX = 210, and the red-to-blue gradient covers the glyphs exactly. If the text then changes to something 180 wide while the view stays 300 wide, the old && condition would not fire, because the measured width is unchanged. The new condition fires on the text width alone and gives startX = 60 and endX = 240. With the default left gravity, the same 120-wide text gives startX = 0 and endX = 120, as the existing else branch already does.

Some edge cases. Calling setGradientColors while the gradient is disabled stores the colours and leaves the flag set, but the disabled branch still clears the shader. Re-enabling sets the flag again, so the stored colours appear then. Calling setGradientEnabled with the state it already has does nothing, so it causes no extra invalidations. isGradientEnabled reports only the enabled switch, not whether colours were supplied, which keeps it a plain mirror of the setter. The horizontal-gravity handling, including the CENTER comparison, stays as it is, because it has nothing to do with exposing the colours.

No existing caller passes anything new, and the constructors keep their defaults. Subclasses still compile and draw exactly as before until they or their users call the new setters. I will add a short class comment that explains how to turn the gradient on, since the class name alone suggests it draws a gradient by default, and it does not.

A test should pin down four things. A freshly constructed view has no shader on its paint after drawing. After setGradientColors the paint holds a LinearGradient. After setGradientEnabled(false) and a draw, the shader is null again. Re-enabling without ever setting colours leaves the shader null. A further case should check that changing the text at a constant width replaces the shader object, which proves the rebuild now happens on either change rather than only on both.

@@ -9,6 +9,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+/**
+ * Text view that can paint its text with a horizontal two-color gradient.
+ * The gradient is off until colors are supplied with {@link #setGradientColors(int, int)};
+ * it can be switched off and on again with {@link #setGradientEnabled(boolean)}.
+ */
 public class GradientTextView extends AppCompatTextView {
 
     private float lastTextWidth;
@@ -17,6 +22,7 @@
     private boolean gradientDisabled;
     private boolean needsGradientUpdate;
     private int endColor;
+    private boolean hasCustomGradient;
 
     public GradientTextView(Context context) {
         super(context);
@@ -42,6 +48,42 @@
         lastTextWidth = lastMeasuredWidth = -1;
     }
 
+    /**
+     * Sets the colors of the gradient drawn across the text, from its first
+     * character to its last one, and turns the gradient on.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        hasCustomGradient = true;
+        needsGradientUpdate = true;
+        invalidate();
+    }
+
+    public int getGradientStartColor() {
+        return startColor;
+    }
+
+    public int getGradientEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Switches the gradient off, drawing the text with its normal color, or back on.
+     */
+    public void setGradientEnabled(boolean enabled) {
+        if (gradientDisabled == !enabled) {
+            return;
+        }
+        gradientDisabled = !enabled;
+        needsGradientUpdate = enabled && hasCustomGradient;
+        invalidate();
+    }
+
+    public boolean isGradientEnabled() {
+        return !gradientDisabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (gradientDisabled) {
@@ -50,8 +92,9 @@
             float textWidth = getPaint().measureText(getText().toString());
             int measuredWidth = getMeasuredWidth();
             if (needsGradientUpdate
-                && lastMeasuredWidth != measuredWidth
-                && lastTextWidth != textWidth) {
+                || (hasCustomGradient
+                    && (lastMeasuredWidth != measuredWidth
+                        || lastTextWidth != textWidth))) {
                 lastMeasuredWidth = measuredWidth;
                 lastTextWidth = textWidth;
                 needsGradientUpdate = false;
